The frame loop runs the native update on every display frame. On a 90 or 120 Hz screen that means 90 or 120 updates per second, even for slower video, and an app cannot trade smoothness for battery.

Apps should be able to set and read a global maximum number of updates per second, from any thread and before or after initialisation, with changes taking effect on a running loop. Zero means no limit and stays the default. Negative values are rejected. The limit survives shutdown, and the average rate should hold when the refresh rate is not a multiple of it.

Today `doFrame` does two things on each call: it hands `frameTimeNS` to `nativeUpdate` and then posts itself back to the `Choreographer`. Nothing sits between the display's frame signal and the native update, so the update rate is simply the refresh rate of the screen. That was a reasonable choice when nearly every screen ran at 60 Hz, but at 120 Hz the same media costs twice as many native updates.

An app has no way to influence this. The companion holds global settings such as `configuration`, `backgroundPlaybackEnabled` and `globalSubtitleStyleURL`, and there is a global bandwidth limit in bits per second, but nothing concerns the frame loop. A global limit expressed as updates per second fits next to the bandwidth limit, with the same kind of setter and getter pair. `Configuration` would be another possible home, but it is a separate type with its own constructor and users, and this one setting does not justify touching it.

The default has to be "no limit". Apps that already use the library expect one update per display frame, and silently halving that on fast screens could make motion look different. I use 0 for the unlimited case and give it the name `UNLIMITED_UPDATE_RATE`, so callers need not write a bare zero. With that value the pacing code returns true straight away, and `doFrame` calls `nativeUpdate` on every frame just as it does now.

For the throttling itself, the obvious tool is `postFrameCallbackDelayed`, which the `Choreographer` offers beside `postFrameCallback`. Its delay is in whole milliseconds, though, and 60 updates per second need 16.67 ms, so the rounding error would have to be managed separately. I prefer to keep the repost on every frame and only decide whether that frame runs the update. The callback still wakes up on skipped frames, but a comparison of a few numbers should be far cheaper than the native update.

The next question is how to decide. The simplest rule is to update when at least one interval has passed since the last update, but it drifts badly when the refresh rate is not a multiple of the limit. At 90 Hz with a limit of 60, frames come at about 0, 11.1, 22.2, 33.3 and 44.4 ms, and the interval is 16.7 ms. That rule would update at 0, 22.2 and 44.4 ms, which is 45 updates per second rather than 60.

So I keep a due time that advances by exactly one interval, independent of when the frame really arrived. With the same 90 Hz frames, the update at 0 sets the due time to 16,666,666 ns. The frame at 11,111,111 ns is skipped, and the frame at 22,222,222 ns updates and moves the due time to 33,333,332 ns. The frame at 33,333,333 ns therefore updates as well, and the one at 44,444,444 ns is skipped. Two frames out of three run the update, which averages 60 per second.

The 120 Hz case is simpler and makes a good first check. Frames arrive at 0, 8,333,333, 16,666,666 and 25,000,000 ns. Under the present lines all four call `nativeUpdate`. With a limit of 60, the first and third do and the other two are skipped, while all four still repost the callback so that the loop stays alive.

Frame times are not perfectly regular, and a strict comparison would punish that. If the third frame above came at 16,600,000 ns, it would be 66,666 ns too early, and a strict check would push the update to the following frame, about 8 ms later. I allow a frame to be up to one millisecond early. Because the due time still advances from its previous value and not from the early frame, this tolerance does not raise the average rate.

The opposite case is a stall, for example when the main thread is blocked for two seconds. If the due time only ever moved by one interval, it would lie far in the past, and every frame would count as due until it had caught up, which defeats the limit. When a frame is a full interval late or more, I restart the schedule from that frame. A frame at 2,000,000,000 ns with a due time of 33,333,332 ns thus updates once and sets the next due time to 2,016,666,666 ns.

Changing the limit while the loop runs needs care too. If an app goes from 1 update per second to 60, a due time computed for the old limit could hold back the next update for almost a second. The pacer therefore remembers the rate that it was last given, and when the rate differs it recomputes the interval and drops the schedule. The first frame after a change always updates, and the new spacing starts there.

On threads, the setter may be called from anywhere, whereas `doFrame` runs on the Looper thread that started the loop. A single `@Volatile` integer is enough to carry the value across. The interval and the due time belong to the pacer, which is only touched from `doFrame` and `startChoreographer`. Those two should run on the same thread, because `Choreographer.getInstance()` returns an instance per thread, so no lock is needed.

`startChoreographer` has to drop the schedule before it posts the callback. Without that, a loop that is stopped and quickly started again could skip its first frame because of a due time left from the earlier run. The limit itself lives in the companion, so it can be set before `initialize` and it survives `shutdown`, like the configuration and the subtitle URL. The comment in `shutdown` that lists the surviving settings should mention it, and the comment in `doFrame` that says each frame updates once must change because it is no longer true in general.

There is a limit to what this controls. It only governs updates driven by `doFrame`. If native code drives its own updates in `MainThreadMode.NATIVE`, which the name suggests but which still has to be checked, the setting has no effect there, and the documentation should say that only the display frame loop is covered. `nativeUpdate` still receives the real frame time, so native code that works out elapsed time from it should probably cope with wider gaps without slowing playback. A limit below the video's frame rate will drop visible frames, which the documentation should say as well.

A negative rate has no meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException` and leaves the previous value in place. Tests should feed the pacing decision fixed frame times and pin down the 120 Hz and 90 Hz sequences, the slightly early frame, the two-second stall, a change of rate in mid-run, and the unlimited case where every frame is due. One more test should check that a negative value throws and that the getter still returns the earlier limit.

@@ -35,6 +35,22 @@
         private var configuration: Configuration = Configuration()
         private var backgroundPlaybackEnabled = false
         private var globalSubtitleStyleURL: Uri? = null
+        /**
+         * The update rate limit that leaves the frame loop running at the display's refresh rate.
+         * @see Movi.setMaxUpdateRate
+         */
+        const val UNLIMITED_UPDATE_RATE = 0
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        /**
+         * How early a frame may arrive and still count as due. Frame times vary slightly, and
+         * without this a frame that is a few microseconds early would be skipped.
+         */
+        private const val FRAME_TIME_TOLERANCE_NS = 1_000_000L
+        /**
+         * Volatile because any thread may set it while the Choreographer thread reads it in doFrame.
+         */
+        @Volatile
+        private var maxUpdateRate: Int = UNLIMITED_UPDATE_RATE
         internal var systemErrors: ArrayList<MoviError> = arrayListOf()
             private set
         init {
@@ -206,6 +222,38 @@
         fun getGlobalBandwidthLimit():Long = nativeGetGlobalBandwidthLimit()
 
         /**
+         * Sets the maximum number of times per second that the display frame loop updates the SDK.
+         * By default there is no limit and every display frame runs an update, so a 120 Hz display
+         * causes 120 updates per second.
+         *
+         * The limit is an average. When the refresh rate is not a multiple of it, the updates are
+         * spread unevenly over the display frames. A limit below the frame rate of the media drops
+         * visible frames.
+         *
+         * This can be called from any thread, before or after initialize, and takes effect on the
+         * next display frame. It only covers updates that are driven by the display frame loop.
+         * @param updatesPerSecond - The new limit, or UNLIMITED_UPDATE_RATE to update on every frame.
+         * @throws IllegalArgumentException if the value is negative.
+         * @see Movi.getMaxUpdateRate
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun setMaxUpdateRate(updatesPerSecond: Int) {
+            require(updatesPerSecond >= 0) {
+                "The maximum update rate must not be negative: $updatesPerSecond"
+            }
+            maxUpdateRate = updatesPerSecond
+        }
+
+        /**
+         * Gets the maximum number of updates per second, or UNLIMITED_UPDATE_RATE if there is no limit.
+         * @see Movi.setMaxUpdateRate
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun getMaxUpdateRate(): Int = maxUpdateRate
+
+        /**
          * Sets Maximum amount of memory the SDK should use for media playback.
          * @param value - An instance of DataSize that indicates how much the SDK will use for media playback operations.
          * @see MoviSystemErrorListener
@@ -304,8 +352,8 @@
         fun shutdown() {
             nativeShutdown()
             // Native shutdown runs first, then the GL context is released. Clearing instance
-            // afterwards lets initialize run again. Configuration, background playback and the
-            // subtitle URL are static and survive.
+            // afterwards lets initialize run again. Configuration, background playback, the
+            // update rate limit and the subtitle URL are static and survive.
             instance?.mainGLContext?.release()
             instance = null
         }
@@ -520,6 +568,8 @@
          */
         @JvmStatic private fun startChoreographer(): Boolean {
             instance?.let { movi ->
+                // A due time left from an earlier run must not hold back the first frame.
+                movi.updatePacer.reset()
                 Choreographer.getInstance().postFrameCallback(movi)
                 return true
             }
@@ -766,6 +816,57 @@
         JAVA(0),
         JAVA_UPDATE_NATIVE_RENDER(1),
         NATIVE(2)
+    }
+
+    /**
+     * Decides which display frames run the native update when an update rate limit is set.
+     * It is only used on the thread that runs the Choreographer loop, so it needs no locking.
+     */
+    private class UpdatePacer {
+        private var rate = UNLIMITED_UPDATE_RATE
+        private var intervalNS = 0L
+        private var nextUpdateNS = 0L
+        private var scheduled = false
+
+        /**
+         * Forgets the current due time, so the next frame always updates.
+         */
+        fun reset() {
+            scheduled = false
+        }
+
+        /**
+         * Returns true if the frame should run an update, and moves the due time on if so.
+         */
+        fun isUpdateDue(frameTimeNS: Long, maxUpdateRate: Int): Boolean {
+            if (maxUpdateRate != rate) {
+                // A due time computed for the old rate could be far away, so it is dropped.
+                rate = maxUpdateRate
+                intervalNS = if (maxUpdateRate == UNLIMITED_UPDATE_RATE) 0L else NANOS_PER_SECOND / maxUpdateRate
+                reset()
+            }
+            if (rate == UNLIMITED_UPDATE_RATE) return true
+
+            if (!scheduled) {
+                scheduled = true
+                nextUpdateNS = frameTimeNS + intervalNS
+                return true
+            }
+
+            val lateNS = frameTimeNS - nextUpdateNS
+            if (lateNS < -FRAME_TIME_TOLERANCE_NS) return false
+
+            // The due time normally advances from its previous value rather than from the frame
+            // time, so the average rate holds when the refresh rate is not a multiple of the
+            // limit. After a stall it restarts from this frame, so missed updates are not made up
+            // in a burst.
+            nextUpdateNS = if (lateNS >= intervalNS) {
+                frameTimeNS + intervalNS
+            } else {
+                nextUpdateNS + intervalNS
+            }
+            return true
+        }
     }
 
     // #region Class Variables
@@ -795,14 +896,20 @@
      * concurrently.
      */
     private val nativeContexts: MutableMap<Long, OffscreenEglSurface> = Collections.synchronizedMap(ArrayMap<Long, OffscreenEglSurface>())
+    /**
+     * The limit itself is static. Only the schedule of the running loop is kept per instance.
+     */
+    private val updatePacer = UpdatePacer()
     // #endregion
 
     // #region Internal Methods
     override fun doFrame(frameTimeNS: Long) {
         // frameTimeNS is the Choreographer frame time in nanoseconds. The native update runs
-        // before the repost, so each frame updates once.
-        nativeUpdate(frameTimeNS)
-        // Loop on each frame
+        // before the repost, at most once per frame. Frames beyond the update rate limit skip it.
+        if (updatePacer.isUpdateDue(frameTimeNS, maxUpdateRate)) {
+            nativeUpdate(frameTimeNS)
+        }
+        // Loop on each frame, including skipped ones
         Choreographer.getInstance().postFrameCallback(this)
     }
     // #endregion
